Placing the supercomputer fails without a word whenever its footprint does not fit in the direction the player is looking, even if it would fit turned another way. The facing comes from the look direction, so in a tight room the player may have no way to get the one that works. When the wanted direction has no room, the machine should be placed in another horizontal direction that does, and the player told which. Sneaking should insist on the player's own direction. If nothing fits, the player should see why. Placement without a player should behave as today.

Placement today asks one question. getStateForPlacement passes the clicked position, the offsets -3, 3, 7, -3, 8 and the context's horizontal direction to HbmLargeMachineSupport.canPlace. If the answer is yes, that direction goes into FACING; if it is no, the method returns null and the placement is cancelled. No other direction is considered, and nothing is said to the player.

Both halves of that are awkward for a machine this big. The offsets are lopsided, with -3 and 3 in one pair and -3 and 8 in another, so the region they describe is probably longer one way than the other, and a room that refuses it in one direction can accept it after a quarter turn. The player cannot easily ask for that turn, because the direction is taken from where they look: they have to walk round the target spot, which is exactly what a cramped room prevents.

So I want the block to do the turning. The player's direction stays the first choice and is returned at once if it fits, which means every placement that succeeds now gives the same state as before. Only a refusal leads on to the other three, tried clockwise, then counter-clockwise, then opposite. The sides come before the opposite because a quarter turn departs less from what was asked, and a fixed order makes the result predictable.

Take a player looking north, with a wall such that canPlace refuses north but accepts east. Under the present lines the result is null and the click does nothing. With the search, north is refused, the clockwise neighbour of north is east, east is accepted, and the state carries FACING east. If the same player looks north in a space that accepts north, only one check runs and FACING is north, just as now.

A second case is a player looking south where only north fits. The order there is south, west, east, north, so the fourth check succeeds and the machine ends up facing the other way round. If north is refused as well, the method still returns null and the placement is still cancelled. The difference is that the player reads that there is no room in any direction.

I considered leaving the placement rule alone and only reporting which directions would fit. That is the more cautious design, but it hands the player a hint they may be unable to act on, since changing the facing means changing where they stand. Turning automatically solves the actual problem. The cost is that someone who cares about orientation could get one they did not want, so sneaking becomes the way to insist: with it the search stops after the player's own direction, and a refusal names that direction.

Contexts without a player are the other case that should not start turning. If some piece of automation places this block, nobody is there to read a message or correct the result, so for them I keep the single check in the context's direction and the silent null. The sneaking test and the no-player test sit together as one early exit, right after the first check.

The rest of the life cycle already copes with a facing that differs from the look direction, and this is why the change stays small. setPlacedBy fills the region using the facing stored in the state rather than asking the placer again, and onRemove clears using the stored facing too. A machine that was turned east therefore fills and later clears the east region, as long as the five offsets stay identical in all three calls. I leave those numbers as they are and route every placement check through one small helper, so the four attempts cannot drift apart.

The player also needs to know when the machine has turned, otherwise it looks like a bug. setPlacedBy is the right moment, because by then the block really has been placed; a message from getStateForPlacement could be wrong if something later in the placement process refuses the spot. It compares the player's direction with the stored facing and speaks only when they differ, and the text mentions sneaking, since that is where a player would want to learn about it.

Messages go out on the server only. Placement logic probably runs on both sides, and the client's view could be slightly stale, so letting the server speak avoids duplicates and contradictions. They appear above the hotbar rather than in chat, because a player may click several times while looking for a spot. The keys are built from the block's own description id, and each carries an English fallback, so the text is readable even before any language file has an entry for it.

One thing still has to be checked: whether canPlace takes entities into account. If it does not, a turned machine could be filled in around the player who placed it. That risk probably exists in the requested direction too, as the offsets reach out on both sides of the clicked position, so I do not treat it as new, but it deserves a look in play. The extra cost is bounded: at most four area checks on a failed click, and one in the ordinary case.

Tests should pin the choice of facing. With room everywhere, each of the four look directions must be stored unchanged. With north blocked and both sides free, a north-looking player gets east; with east blocked as well, west. The same blocked-north setup while sneaking, or without a player, must give null. Finally, a turned machine should be placed and then removed, verifying that no filler blocks remain, since leftovers would show the filled and cleared regions disagreeing. Registration through HbmSupercomputerBlock::new is unaffected, because the constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Block for the supercomputer multiblock. On placement it checks and fills a footprint derived
- * from the player's horizontal facing, and it clears that footprint when the block is replaced.
+ * Block for the supercomputer multiblock. On placement it checks a footprint derived from the
+ * player's horizontal facing, turns to another horizontal facing when that one has no room, and
+ * fills the footprint of the facing it settled on. It clears that footprint when the block is
+ * replaced.
  * Its block entity is a factory block entity ticked on the server only. Any right-click, with or
  * without an item, opens its menu. The same five offset numbers go to canPlace, place and clear,
  * so all three work on one region.
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -36,7 +39,8 @@
 public final class HbmSupercomputerBlock extends BaseEntityBlock {
     /**
      * This reuses the shared machine facing property, so renderers and helpers that read
-     * HbmMachineFacing.FACING see the same value.
+     * HbmMachineFacing.FACING see the same value. It holds the facing the machine was placed
+     * with, which is not always the direction the placer looked in.
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmSupercomputerBlock> CODEC = simpleCodec(HbmSupercomputerBlock::new);
@@ -58,24 +62,59 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The facing comes from the placing player's horizontal direction, and that same direction
-        // is checked and stored. When the area check fails, null is returned and the placement is
+        // The placing player's horizontal direction is preferred, but another facing is stored
+        // when only that one has room. When no facing fits, null is returned and the placement is
         // cancelled.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -3, 3, 7, -3, 8, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Direction wanted = context.getHorizontalDirection();
+        Direction facing = findFacing(context, wanted);
+        if (facing != null) return defaultBlockState().setValue(FACING, facing);
+
+        // Only the server speaks, so the player does not get the message twice.
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide) {
+            if (context.isSecondaryUseActive()) tell(player, ".no_room_facing", "No room for this machine facing %s", wanted);
+            else tell(player, ".no_room", "No room for this machine in any direction", wanted);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the facing to place with, or null when there is no room. The two sides are tried
+     * before the opposite direction, so the machine turns as little as possible. A sneaking player
+     * gets the wanted facing or nothing, and so does a placement without a player.
+     */
+    private static @Nullable Direction findFacing(BlockPlaceContext context, Direction wanted) {
+        if (hasRoom(context, wanted)) return wanted;
+        if (context.getPlayer() == null || context.isSecondaryUseActive()) return null;
+        Direction[] others = {wanted.getClockWise(), wanted.getCounterClockWise(), wanted.getOpposite()};
+        for (Direction other : others) {
+            if (hasRoom(context, other)) return other;
+        }
+        return null;
+    }
+
+    private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -3, 3, 7, -3, 8, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // This runs only on the server and uses the facing stored in the state, so the filled area
         // matches the one canPlace checked.
-        if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -3, 3, 7, -3, 8, state.getValue(FACING));
+        if (level.isClientSide) return;
+        Direction facing = state.getValue(FACING);
+        HbmLargeMachineSupport.place(level, pos, -3, 3, 7, -3, 8, facing);
+        // A machine that does not face the way the player looks was turned, so say so.
+        if (placer instanceof Player player && player.getDirection() != facing) {
+            tell(player, ".turned", "Placed facing %s. Sneak to place only in your own direction", facing);
+        }
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Clearing is skipped when only the state changes within this block, for example a facing
-        // update. It is also skipped on the client.
+        // update. It is also skipped on the client. The stored facing is the one placement settled
+        // on, so a machine that was turned clears the same area it filled.
         if (!state.is(replacement.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, pos, -3, 3, 7, -3, 8, state.getValue(FACING));
         super.onRemove(state, level, pos, replacement, moving);
     }
@@ -86,6 +125,14 @@
         // requested type is the supercomputer type, and the cast relies on the supercomputer
         // entity extending HbmFactoryBlockEntity.
         return level.isClientSide ? null : createTickerHelper(type, HbmBlockEntities.SUPERCOMPUTER.get(), (tickLevel, pos, tickState, be) -> HbmFactoryBlockEntity.tick(tickLevel, pos, tickState, (HbmFactoryBlockEntity) be));
+    }
+
+    /**
+     * Shows a short message above the hotbar. The key is the block's description id plus the
+     * suffix, and the fallback text is used when no language file has that key.
+     */
+    private void tell(Player player, String suffix, String fallback, Direction facing) {
+        player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + suffix, fallback, facing.getName()), true);
     }
 
     @Override
